The assessment plan constants give the four plan status codes, the three lifecycle operations and their confirm callback ids as loose strings. How they relate is not written down anywhere. Nothing states which status an operation needs, which status it produces, or which confirm callback belongs to which operation. Each caller has to hard-code these rules and keep them in step with the others. The constants should also describe the plan lifecycle. Code could then check whether an operation is allowed from a given status and map between operations and their confirm callbacks in both directions, in one shared place.

Today the interface holds only string keys. The plan status is stored as a one-digit string: "0" for temporary, "1" for processing, "2" for ended and "3" for terminated. There are three operation keys: start, terminate and endplan. The header comment says each has a matching confirm callback: "confirm", "confirm_terminate" and "confirm_end". There is also a separate "confirm_delete" callback. These facts sit side by side, but nothing connects them. The only thing tying start to "confirm" is the order of declaration and the Chinese comments.

That matters because every place acting on a plan needs the same small state machine. A plan must still be temporary to be started. It must be in progress to be ended or terminated, and it lands in "1", "2" or "3" afterwards. When a confirmation closes, the handler gets a callback id back and has to work out which operation it was confirming. Callers probably do this today with their own if-chains over the raw constants. Nothing in the interface stops two callers from disagreeing, for example one letting a temporary plan be terminated and another refusing it.

I want the lifecycle described once, next to the constants it is built from. An interface in this codebase can carry static methods, so the rules can live here without a new class. Existing field names and values stay exactly as they are. Everything that reads FIELD_PLAN_STATUS_TEMP or OPE_START today keeps getting the same string.

The first piece is a fixed list of all plan statuses in lifecycle order, PLAN_STATUS_ALL. It is built with Collections.unmodifiableList over Arrays.asList so no caller can change the shared instance. This needs imports for Arrays, Collections and List, which the file does not have yet. Two small helpers sit on top of the list. isValidPlanStatus tells whether a stored value is one of the four known codes. isClosedPlanStatus picks out the two end states, "2" and "3", from which no operation leads anywhere. The comment on FIELD_PLANSTATUS gains a note that its value is one of those codes. It now has something concrete to point at.

For the operations I add a matching OPERATION_ALL list and three methods. getSourcePlanStatus gives the status an operation requires: start needs "0", while terminate and endplan both need "1". getTargetPlanStatus gives the status it leaves behind: start gives "1", terminate gives "3" and endplan gives "2". canExecute combines the two. It answers whether a given operation may run against a plan whose current status is known.

I considered holding these rules in a Map built once as a constant. Interfaces cannot have static initialiser blocks, and private interface methods need a newer language level than the platform likely targets. Building a map would mean an anonymous subclass with an instance initialiser, which is awkward in a constants type. A string switch inside each static method is plain and readable. It also keeps every rule next to the constant it uses.

Callbacks are handled the same way. getConfirmCallback maps an operation to its confirm id. getOperationByCallback goes the other way, so a close handler can recover the operation from the id it receives. "confirm_delete" has no operation constant here, so the reverse lookup returns null for it, as it does for any unknown id. Deletion is a separate path, and I don't want to invent an operation key for it. The header comment grows two sentences saying the interface now carries these helpers and that delete stays outside the mapping.

Null needs care, because a switch on a null String throws NullPointerException. Every switching method checks for null first and returns null, which canExecute turns into false. An unknown operation or callback takes the default branch and returns null. canExecute only returns true when the source status exists and equals the current status. So an unknown operation is never allowed, and the order of the equals call also covers a null current status. isValidPlanStatus needs no special case, because contains on the list simply answers false for null.

Two examples show the result. At present, a caller asking whether endplan may run on a plan with status "0" has only the raw strings and must encode the rule itself. With the new methods, canExecute("endplan", "0") looks up the source status "1", compares it with "0" and returns false, while canExecute("endplan", "1") returns true. getTargetPlanStatus("endplan") then gives "2", the value to write into planstatus.

For callbacks, getConfirmCallback("terminate") returns "confirm_terminate", and getOperationByCallback("confirm_terminate") returns "terminate". That round trip is what a close handler needs. getOperationByCallback("confirm_delete") returns null, so a handler written as a lookup falls through to its own delete branch rather than mistaking it for a lifecycle operation.

No existing value or name changes. The added methods are new API that nothing depends on yet, so current behaviour stays the same until callers choose to use the helpers. The lists are unmodifiable, so a careless caller cannot corrupt the shared lifecycle description by adding or removing elements.

Tests should pin down every allowed transition: start from "0", terminate from "1", endplan from "1". They should also check that the same operations are refused from every other status, including the closed ones and null. They should check that source and target agree: for each operation, its target must differ from its source and be a valid status. They should check that getConfirmCallback and getOperationByCallback are inverses for all three operations, and that "confirm_delete", an unknown string and null all return null. Finally, they should check that PLAN_STATUS_ALL holds exactly the four codes in order, and that trying to modify it throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * fields, plan status codes, operation keys, and the callback ids returned when a confirmation
  * closes. Plan status is stored as a one-digit string, from 0 for temporary up to 3 for
  * terminated. The operations start, terminate and endplan each have a matching confirm callback
- * key, and there is a separate confirm_delete callback.
+ * key, and there is a separate confirm_delete callback. The interface also describes the plan
+ * lifecycle: which status each operation requires and produces, and how operations map to their
+ * confirm callbacks and back. The delete callback has no operation and stays outside that mapping.
  */
 package kd.tdc.tjga.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评审计划 常量表
@@ -64,7 +70,7 @@
 
     // 截止日期
     String FIELD_DEADLINE = "deadline";
-    // 状态
+    // 状态，取值为 PLAN_STATUS_ALL 中的一个
     String FIELD_PLANSTATUS = "planstatus";
     // 修改时间
     String FIELD_MODIFYTIME = "modifytime";
@@ -78,6 +84,26 @@
     String FIELD_PLAN_STATUS_END = "2";
     // 已终止
     String FIELD_PLAN_STATUS_TERMINATE = "3";
+    /**
+     * Every plan status in lifecycle order: temporary, processing, ended, terminated.
+     */
+    List<String> PLAN_STATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PLAN_STATUS_TEMP, FIELD_PLAN_STATUS_PROCESSING,
+            FIELD_PLAN_STATUS_END, FIELD_PLAN_STATUS_TERMINATE));
+
+    /**
+     * Whether the value is one of the known plan status codes.
+     */
+    static boolean isValidPlanStatus(String status) {
+        return PLAN_STATUS_ALL.contains(status);
+    }
+
+    /**
+     * Whether the status is a closed one (ended or terminated) from which no operation leads.
+     */
+    static boolean isClosedPlanStatus(String status) {
+        return FIELD_PLAN_STATUS_END.equals(status) || FIELD_PLAN_STATUS_TERMINATE.equals(status);
+    }
     // 生效时间
     String FIELD_EFFECT_TIME = "effecttime";
     // 结束时间
@@ -95,6 +121,56 @@
     String OPE_TERMINATE = "terminate";
     // 结束
     String OPE_ENDPLAN = "endplan";
+    /**
+     * Every lifecycle operation on a plan.
+     */
+    List<String> OPERATION_ALL = Collections.unmodifiableList(Arrays.asList(
+            OPE_START, OPE_TERMINATE, OPE_ENDPLAN));
+
+    /**
+     * The plan status an operation requires, or null for an unknown operation.
+     */
+    static String getSourcePlanStatus(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case OPE_START:
+                return FIELD_PLAN_STATUS_TEMP;
+            case OPE_TERMINATE:
+            case OPE_ENDPLAN:
+                return FIELD_PLAN_STATUS_PROCESSING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The plan status an operation leaves behind, or null for an unknown operation.
+     */
+    static String getTargetPlanStatus(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case OPE_START:
+                return FIELD_PLAN_STATUS_PROCESSING;
+            case OPE_TERMINATE:
+                return FIELD_PLAN_STATUS_TERMINATE;
+            case OPE_ENDPLAN:
+                return FIELD_PLAN_STATUS_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the operation may run against a plan in the given status.
+     */
+    static boolean canExecute(String operation, String currentStatus) {
+        String source = getSourcePlanStatus(operation);
+        return source != null && source.equals(currentStatus);
+    }
 
     // 关闭的回调方法
     // 确认开始
@@ -106,6 +182,44 @@
     // 确认删除
     String CLOSE_CALLBACK_CONFIRM_DELETE = "confirm_delete";
 
+    /**
+     * The confirm callback id of an operation, or null for an unknown operation.
+     */
+    static String getConfirmCallback(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        switch (operation) {
+            case OPE_START:
+                return CLOSE_CALLBACK_CONFIRM;
+            case OPE_TERMINATE:
+                return CLOSE_CALLBACK_CONFIRM_TERMINATE;
+            case OPE_ENDPLAN:
+                return CLOSE_CALLBACK_CONFIRM_END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The operation a confirm callback id belongs to, or null for the delete callback and unknown ids.
+     */
+    static String getOperationByCallback(String callbackId) {
+        if (callbackId == null) {
+            return null;
+        }
+        switch (callbackId) {
+            case CLOSE_CALLBACK_CONFIRM:
+                return OPE_START;
+            case CLOSE_CALLBACK_CONFIRM_TERMINATE:
+                return OPE_TERMINATE;
+            case CLOSE_CALLBACK_CONFIRM_END:
+                return OPE_ENDPLAN;
+            default:
+                return null;
+        }
+    }
+
     // 申报人数
     String APPLY_NUM = "applynum";
     // 通过人数
